The subtitle style dialog quietly loses settings it does not know. If the current text colour, background colour or text size is not one of the listed choices, the spinner falls back to its first entry. Pressing OK, even without touching that spinner, then overwrites the real value with White, None or 10. The dialog should keep such a value unless the user picks something else. Reading a choice should also never fail on an out-of-range position. A mismatch between a choice list's names and values should fail clearly when the dialog is built, not later when OK is clicked.

Today addChoice fills each spinner with the names array and calls setSelection only for a position whose value equals current. When nothing matches, no selection is made and the spinner shows entry 0. The OK listener then reads getSelectedItemPosition() and indexes TEXT_COLORS, BACKGROUND_COLORS and SIZES directly. An unknown value therefore becomes the first listed value as soon as the user confirms, even if they never opened that spinner. The existing comment already admits this ("no selection is made and the first entry shows"). It is a silent data loss, not a crash.

Concrete cases: if the subtitle builder reports Color.RED as the text colour, the dialog shows "White" today, and OK sets activity.subtitleTextColor to Color.WHITE. If subtitleTextSize is 15, the dialog shows "10", and OK sets it to 10. With the change, both spinners show an extra "Current" entry after the listed ones. If the user leaves it selected, OK keeps Color.RED and 15. A background of 0x80000000 matches "Shadow" at position 2 and behaves the same before and after.

I considered a few ways to fix this. Remembering "the user did not touch this spinner" and keeping current in that case does not work well. If the user actually wants White, they cannot say so, because choosing position 0 looks the same as leaving the fallback alone. Another option is to add the unknown value into the static arrays, but those are shared across dialogs and hold labelled presets. An explicit trailing entry, appended only for this spinner, is honest on screen and easy to map back: any position at or past values.length means "keep current". I build it with Arrays.copyOf on the names and put the label in a constant, CURRENT_NAME, next to the other tables. That needs a java.util.Arrays import.

Mapping back moves into a small static helper, valueAt(choice, values, current). It returns values[position] for a valid position and current otherwise. The same bounds check also covers Spinner.INVALID_POSITION (-1), which getSelectedItemPosition() reports when no item is selected. Today that would throw ArrayIndexOutOfBoundsException inside the click listener. The helper keeps the OK listener to three readable lines, one per field. To pass the originals in, the constructor's textColor and backgroundColor parameters become final, which callers do not notice. The size is captured once into a final local from activity.subtitleTextSize, so the value used for preselection is the same one used as the fallback. The comment saying the size starts from the activity's own field stays true.

The class comment says each names array runs parallel to its values array, but nothing enforces that. If a future edit adds a colour name without its value, the spinner can show a name that has no value. Picking it would blow up on OK, or an extra value would never be reachable. I check names.length against values.length at the top of addChoice and throw IllegalArgumentException naming the label and both lengths. The dialog then fails while it is being built, in a message that points at the offending list. With the current tables the lengths are 5/5, 4/4 and 7/7, so no existing construction is affected. The one caller passes subtitleBuilder.getTextColor() and getBackgroundColor() and keeps compiling unchanged.

The selection loop keeps its last-match-wins behaviour. It now records the index in a local instead of calling setSelection each time, then selects once after the adapter is set. For a matched value the result is the same position as before. The javadoc on addChoice has to change, because its "first entry shows" sentence becomes false. I rewrite it to describe the extra entry, keep the duplicate rule, and mention the length check.

Edge cases. A current value equal to a listed value never gets the extra entry, so the lists look exactly as they do now for normal settings. The extra entry only exists in this dialog instance's adapter, so reopening the dialog after picking White shows the plain list again. The value 0 for background is a listed value ("None"), so a transparent background is matched rather than treated as unknown. Cancel still passes a null listener and changes nothing.

A test should pin down three things. First, constructing the dialog with Color.RED as text colour and pressing OK leaves subtitleTextColor at Color.RED, with the text spinner showing five names plus "Current". Second, choosing "Yellow" from that spinner stores Color.YELLOW. Third, valueAt returns current for positions -1 and values.length, and the matching value for a valid position. A further check should confirm that addChoice with mismatched arrays throws IllegalArgumentException whose message contains the label.

Nothing outside the dialog needs to change. PlayerActivity's fields and applyTextStyle are used exactly as before, and they probably accept any int, since they already receive whatever the builder reports.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.elrinex.bestmovies.activity.player.PlayerActivity;
 
@@ -31,10 +33,15 @@
     private static final int[] BACKGROUND_COLORS = {0, Color.BLACK, 0x80000000, Color.WHITE};
     private static final String[] SIZE_NAMES = {"10", "12", "14", "16", "18", "20", "24"};
     private static final int[] SIZES = {10, 12, 14, 16, 18, 20, 24};
+    /**
+     * Label of the extra entry shown when the current value is not in the list; choosing it keeps
+     * that value.
+     */
+    private static final String CURRENT_NAME = "Current";
 
     private final LinearLayout layout;
 
-    public SubtitleStyleDialog(final PlayerActivity activity, int textColor, int backgroundColor) {
+    public SubtitleStyleDialog(final PlayerActivity activity, final int textColor, final int backgroundColor) {
         super(activity);
         setTitle("Subtitle style");
         layout = new LinearLayout(activity);
@@ -44,15 +51,16 @@
         final Spinner backgroundChoice = addChoice("Background colour", BACKGROUND_NAMES, BACKGROUND_COLORS, backgroundColor);
         // The size starts from the activity's own field, while both colours come from constructor
         // arguments.
-        final Spinner sizeChoice = addChoice("Text size", SIZE_NAMES, SIZES, activity.subtitleTextSize);
+        final int textSize = activity.subtitleTextSize;
+        final Spinner sizeChoice = addChoice("Text size", SIZE_NAMES, SIZES, textSize);
         setView(layout);
 
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.subtitleTextColor = TEXT_COLORS[textChoice.getSelectedItemPosition()];
-                activity.subtitleBackgroundColor = BACKGROUND_COLORS[backgroundChoice.getSelectedItemPosition()];
-                activity.subtitleTextSize = SIZES[sizeChoice.getSelectedItemPosition()];
+                activity.subtitleTextColor = valueAt(textChoice, TEXT_COLORS, textColor);
+                activity.subtitleBackgroundColor = valueAt(backgroundChoice, BACKGROUND_COLORS, backgroundColor);
+                activity.subtitleTextSize = valueAt(sizeChoice, SIZES, textSize);
                 activity.applyTextStyle();
             }
         });
@@ -62,20 +70,45 @@
 
     /**
      * Appends a label and then a spinner to layout, so the call order sets the order on screen. If
-     * current matches no value, for example Color.RED as text colour, no selection is made and the
-     * first entry shows. If a value appears twice, the last match wins.
+     * current matches no value, for example Color.RED as text colour, an extra CURRENT_NAME entry
+     * is appended after the listed ones and selected, so OK keeps that value instead of replacing
+     * it with the first entry. If a value appears twice, the last match wins. Names and values of
+     * different lengths are rejected with the label in the message.
      */
     private Spinner addChoice(String label, String[] names, int[] values, int current) {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("\"" + label + "\" has " + names.length
+                    + " names but " + values.length + " values");
         TextView title = new TextView(getContext());
         title.setText(label);
         layout.addView(title);
 
-        Spinner choice = new Spinner(getContext());
-        choice.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        int selected = -1;
         for (int i = 0; i < values.length; i++)
             if (values[i] == current)
-                choice.setSelection(i);
+                selected = i;
+        String[] shown = names;
+        if (selected < 0) {
+            shown = Arrays.copyOf(names, names.length + 1);
+            shown[names.length] = CURRENT_NAME;
+            selected = names.length;
+        }
+
+        Spinner choice = new Spinner(getContext());
+        choice.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, shown));
+        choice.setSelection(selected);
         layout.addView(choice);
         return choice;
     }
+
+    /**
+     * Maps the spinner's position back to its value. The extra CURRENT_NAME entry and
+     * Spinner.INVALID_POSITION both give current back, so OK never indexes outside values.
+     */
+    private static int valueAt(Spinner choice, int[] values, int current) {
+        int position = choice.getSelectedItemPosition();
+        if (position < 0 || position >= values.length)
+            return current;
+        return values[position];
+    }
 }
